Let a screen load only some of the extracurricular activities. Today loadActivityList puts every activity of an ok reply into the caller's list, so a screen that wants a subset, say only those still open, has no chance to leave the rest out before they are shown. A caller should be able to give loadActivityList a condition that each activity must meet to reach the list. If none meets it, the user should see the empty view, just as for an empty reply. A condition that fails must not cost the items already listed. Existing calls must behave as they do now.

On an ok reply, loadActivityList takes whatever getActivitiesList returns and, if it is neither null nor empty, adds all of it to the caller's list with one addAll. The only thing a caller can influence is resetList, which decides whether the list is cleared first. There is no point between parsing and adding where a caller can say that an activity is not wanted, and that is the gap I need to fill.

A screen could try to prune its own list, but the presenter owns the moment when the items arrive. The comment above the size check says that showList is called with the list as it stands, so by the time the view hears about the result the unwanted activities are already in it. The choice between the empty view and a filled list is also made here, from the size of the raw reply. A screen that prunes afterwards would have to repeat that decision. The selection therefore belongs in the presenter, before the addAll.

For the shape of the condition I take the Predicate from RxJava. The method signature already uses CompositeDisposable from the same library, so this brings in nothing new. The Predicate in java.util.function would read the same, but on Android it needs a fairly recent platform level or library support, and I would have to check what this project targets. The RxJava one avoids that question, and its test method may throw Exception, which onSuccess already declares.

I pass the condition as a fifth argument instead of storing it in the presenter. A stored one would raise the question of what happens when it changes while a request is running: the reply could be filtered by a condition that was not in force when the load began. As an argument, each load carries its own condition until its reply arrives. The four-argument method stays with the same signature and passes null, which means that everything is accepted. ExtracurricularActivity calls it with its activityList and true, and that call keeps compiling and keeps its result.

The type needs a little care. The caller's list is a List of E, and the reply items get into it only through a raw List cast, because E is whatever the caller says. Typing the condition as Predicate<? super E> follows the same agreement, so a caller writes it against the element type of its own list. I move the raw cast to a local List<E> taken straight from info, and the selection and the addAll work with proper types after that. If a caller declares an E that does not match the real items, a condition that uses E will probably fail with a ClassCastException sooner than before, but only for callers that pass one.

The order of steps matters most on a refresh. The list is cleared inside the resetList branch, and the comment there promises that a failed refresh keeps the old items. A caller's condition is foreign code and can throw, so I run the selection first, directly after isOk and before that branch. If it throws, the exception leaves onSuccess much as a parse exception does, after hideLoading and with the list untouched. finishRefresh has not been called from onSuccess at that point either; whether the exception then reaches onError depends on the loader, which still has to be checked.

Take a caller's list holding A and B, with resetList true and an ok reply of A, B and C. Under the present lines the list is cleared and ends as A, B, C, whatever the caller wanted. With a condition that accepts only C, the selection is C, the old items are cleared, and the list ends as C. With no condition the selection is A, B, C and the outcome is the same as today.

Now take the same reply with a condition that accepts none of the three. If the present size check stayed on the raw reply, its size of 3 would take the filled branch, nothing would be added and the user would face a blank list without explanation. I therefore test the size of the selection, which is 0, so showEmptyView is called. When the load extends a list instead of resetting it, an empty selection also calls showEmptyView and the items already there stay in the list. An empty reply does exactly that today, and I prefer one rule for both to a special case.

The selection itself goes into a small private method that walks the reply in order and copies what is accepted. It returns an empty list for a null reply, so the caller needs a single size check in place of the null and size pair. Copying costs one pass over the activities even without a condition, which is negligible for a list meant for a screen, and it keeps one path for both cases. The comments about the raw cast and about null or empty replies have to follow the code, and the class comment should mention the condition.

A test should use a loader that hands a fixed reply to the callback, which the overridable createEducationModel makes possible, together with a mocked view. It should pin down that the four-argument call still adds all items in order, that a condition keeps only the accepted ones in reply order, and that a condition accepting nothing leads to showEmptyView, with an empty list after a reset and an unchanged one otherwise. A null activities list should give the empty view with and without a condition. The last case is a condition that throws during a refresh: the list must still hold its old items.

@@ -4,6 +4,8 @@
  * replaces or extends the caller's list depending on resetList, and hands that list to showList. A
  * not-ok reply or a transport error only stops the refresh indicator and shows a message. In those
  * cases the list and the shown data are left unchanged.
+ * A caller that wants only part of the activities can pass a filter. Activities it turns down never
+ * reach the list, and a reply without any accepted activity is treated like an empty one.
  */
 package com.obdera.school.education.presenter.extracurricular;
 
@@ -17,8 +19,10 @@
 import com.obdera.school.education.api.impl.TaskAllLoaderImpl;
 import com.obdera.school.education.view.view.ActivityListView;
 
+import io.reactivex.functions.Predicate;
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListPresenter extends BasePresenter {
@@ -30,10 +34,17 @@
     }
 
     /**
-     * The caller's list is changed in place, and the raw List cast on addAll lets the reply items
-     * in whatever E is.
+     * Loads all activities of the reply. The caller's list is changed in place.
      */
     public <E> void loadActivityList(ApiService apiService, io.reactivex.disposables.CompositeDisposable comDisposable, final List<E> list, final boolean resetList) {
+        loadActivityList(apiService, comDisposable, list, resetList, null);
+    }
+
+    /**
+     * Loads only the activities that filter accepts. A null filter accepts all of them. The
+     * caller's list is changed in place, and items already in it are not filtered again.
+     */
+    public <E> void loadActivityList(ApiService apiService, io.reactivex.disposables.CompositeDisposable comDisposable, final List<E> list, final boolean resetList, final Predicate<? super E> filter) {
         ((ActivityListView) view).showLoading();
         ((TaskAllLoader) model).loadAll(apiService, comDisposable, new ResponseCallback() {
 
@@ -44,16 +55,21 @@
                 // escapes onSuccess after hideLoading has run.
                 EducationActivityListInfo info = JSON.parseObject(responseBody.string(), EducationActivityListInfo.class);
                 if (info.isOk()) {
+                    // The raw List cast lets the reply items in whatever E is. The filter runs
+                    // before the list is touched, so a filter that throws keeps the old items.
+                    List<E> activities = (List) info.getActivitiesList();
+                    List<E> selected = selectActivities(activities, filter);
                     if (resetList) {
                         ((ActivityListView) view).finishRefresh();
                         // Clearing happens only on an ok reply, so a failed refresh keeps the old
                         // items in the list.
                         list.clear();
                     }
-                    // A null or empty reply signals no more data, but showList is still
-                    // called with the list as it stands. After a reset that list is empty.
-                    if (info.getActivitiesList() != null && info.getActivitiesList().size() > 0) {
-                        list.addAll((List) info.getActivitiesList());
+                    // A null or empty reply signals no more data, and one without any accepted
+                    // activity is handled the same way. showList is still called with the list
+                    // as it stands. After a reset that list is empty.
+                    if (selected.size() > 0) {
+                        list.addAll(selected);
                     } else {
                         ((ActivityListView) view).showEmptyView();
                     }
@@ -82,6 +98,23 @@
 
 
     /**
+     * Returns the activities that filter accepts, in the order of the reply. A null filter accepts
+     * all of them, and a null reply list gives an empty result.
+     */
+    private <E> List<E> selectActivities(List<E> activities, Predicate<? super E> filter) throws Exception {
+        List<E> selected = new ArrayList<E>();
+        if (activities == null) {
+            return selected;
+        }
+        for (E activity : activities) {
+            if (filter == null || filter.test(activity)) {
+                selected.add(activity);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * createModel installs what this returns, and the cast in loadActivityList needs it to be a
      * TaskAllLoader.
      */
